The description panel in the switch row can only be opened or closed by tapping the info or close icons. Screens that want to show the explanation up front, or close it again after the state changes, have no way to do so. They also cannot ask whether it is open. I want a public way to read the panel's state and to set it, with or without the height animation.

Today the panel's state lives in the private `infoExpanded` flag. It changes only through `toggleInfo`, which the two `@OnClick` handlers call. `toggleInfo` picks `showInfo` or `hideInfo` and flips the flag as the animation starts. So code that hosts the row cannot open the panel for a switch whose description matters right now. It also cannot close the panel after, say, an account gets linked and the "not linked" text no longer applies. The callers already set descriptions and checked state from code, so the panel state is the one part of the row they cannot drive. The file also has an unused private helper, `setInfoLayoutHeight`, that fits a non-animated path well.

I will add a public setter that takes the wanted state and an `animated` flag, plus a getter for the current state. Exposing `toggleInfo` alone is not enough. A toggle makes the caller track the state, and it would open a panel the caller meant to close. The setter compares against `infoExpanded` and does nothing when the state already matches. In the animated case it delegates to `toggleInfo`, so the flag handling and the dp-scaled duration stay in one place.

For the immediate case I will add a private helper placed next to `hideInfo`. It first calls `clearAnimation` on the panel, so an expand or collapse that is still running cannot overwrite the final state. It then applies that state directly. When opening, it sets the height back to `WRAP_CONTENT` through `setInfoLayoutHeight` and makes the panel visible. This matters because a finished collapse leaves a small leftover pixel height, and its last frame only sets `GONE`. Restoring `WRAP_CONTENT` matches what the last frame of `expandView` does. When closing, it sets `GONE`, the same end state as `collapseView`. The setter then writes `infoExpanded` itself, so a later tap on either icon goes the right way.

Two examples. Start collapsed, with `infoExpanded` false, and call the setter with true and no animation. Before this change there is no such call. After it, the panel is visible at `WRAP_CONTENT` height, the flag is true, and a tap on the close icon runs `collapseView`. Now take the same collapsed panel and call the setter with false and animation on. It returns at once, whereas a blind `toggleInfo` would have expanded it.

One edge case is calling the setter while an icon-started animation is running. The flag has already flipped to the target of that animation. An animated request for the same target is therefore a no-op. An animated request for the opposite target runs the reverse animation, which is what a tap would do. A non-animated request cancels the animation and snaps to the requested state. Existing callers are untouched. The icons, `setDescription` and the checkable methods behave as before.

A test should check four things. The getter reports false after inflation. A non-animated open makes the panel `VISIBLE` with `WRAP_CONTENT` height. A non-animated close makes it `GONE`. Repeated calls with the same state change nothing.

@@ -67,6 +67,27 @@
         infoExpanded = !infoExpanded;
     }
 
+    /**
+     * Opens or closes the description panel from code. Does nothing when the panel is already in
+     * the requested state; otherwise runs the same height animation as the icons, or jumps
+     * straight to the final state when animated is false.
+     */
+    public void setInfoExpanded(boolean expanded, boolean animated) {
+        if (expanded == infoExpanded) {
+            return;
+        }
+        if (animated) {
+            toggleInfo();
+            return;
+        }
+        setInfoVisibleImmediately(expanded);
+        infoExpanded = expanded;
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Views must be bound before readAttributes, which writes to the separator, the switch and
         // the text views.
@@ -166,6 +187,20 @@
         collapseView(infoLinearLayout);
     }
 
+    private void setInfoVisibleImmediately(boolean visible) {
+        // A running expand or collapse would otherwise overwrite the state set here on its next
+        // frame.
+        infoLinearLayout.clearAnimation();
+        if (visible) {
+            // A finished collapse leaves a leftover pixel height behind, so restore WRAP_CONTENT
+            // just like the last frame of expandView does.
+            setInfoLayoutHeight(LayoutParams.WRAP_CONTENT);
+            infoLinearLayout.setVisibility(VISIBLE);
+        } else {
+            infoLinearLayout.setVisibility(GONE);
+        }
+    }
+
     private void showAlert() {
         alertImageView.setVisibility(VISIBLE);
     }
